The fading end background in the on-screen preview is fixed. It always covers the last 30 frames, and that number appears in two separate spots that have to agree. It always uses the same image, and it cannot be switched off. Screens that reuse this renderer need three things: a shorter or longer ending, a different end image, or no end background at all. Each setting should be changeable from the UI thread while the preview runs and should take effect on the next frame. The defaults must stay exactly as today.

Today the end background is an ARView that initEndBackground builds lazily on the GL thread, once, the first time it finds the field null. When VideoEncoder.frameComponents is non-null at build time, the first keyframe gets a duration of 30 and weight 0, and the second gets weight 1. The image path is fixed to AppDirs.EFFECT_IMG_DIR plus "video_end_bg.png". In onDrawFrame, on the unsupported (preview) path, endDiff is the number of frames left including the current one. The background is drawn while endDiff is at most 30, and its paused animation is started when endDiff equals 30. So the length of the ending lives in two literals: the keyframe duration and the window bound. Nothing outside the class can change either of them, or the image, or whether the ending is drawn.

The need comes straight from that structure. The 30 is a design choice, not a property of the video, yet it is baked in twice. Changing it by hand means editing both places in step. Nothing ties them together, so one could drift from the other and leave the fade finishing before or after the window closes.

I want three settings: the window length in frames, the image path, and an on/off switch. All three are only about the end background. They belong to this renderer because it owns that ARView and the frame counting around it. That makes this a feature of the class rather than generic plumbing.

Threading shapes the design. The activity drives this renderer from the UI thread, calling setEffect, setFilterName and setSupported, while onDrawFrame runs on the GL thread. A setter that nulls endBackground directly from the UI thread could race with a draw in progress. Instead, the setters only write volatile fields: endFrames, endImagePath and endBackgroundEnabled. The GL thread does the rebuilding. initEndBackground reads endFrames and endImagePath once into locals. If an endBackground exists and was built with different values, it drops it, and the existing null check then builds a fresh one. The values used are recorded in builtEndFrames and builtEndImagePath. Those two fields are touched only on the GL thread, so they need no volatile.

I considered an alternative the file itself suggests: rebuilding in onSurfaceCreated, where endBackground.onContextCreated is already called. That would only pick up changes when the surface is recreated, which is not "next frame". Rebuilding inside initEndBackground keeps the existing lazy pattern. The first build there never receives onContextCreated either, because endBackground is still null when onSurfaceCreated runs. So a rebuilt view is set up exactly like the first one, and whatever ARView does to initialise itself in that case should work the same way.

The window check in onDrawFrame reads builtEndFrames, not endFrames. initEndBackground runs earlier in the same call, so builtEndFrames always holds the length that the current keyframe was built with. If the UI thread changes endFrames between those two points in one frame, the window and the fade still agree. The new value is picked up consistently on the following frame. This also fixes the drift risk above: there is one source for the number.

The on/off switch only gates drawing. I keep the build unconditional so turning the switch back on needs no other work, and building a paused ARView once is cheap. The condition becomes endBackgroundEnabled && endDiff <= frames. When disabled, neither start() nor drawFrame runs, so the animation stays wherever it was.

For the setters, setEndFrames rejects values below 1 with an IllegalArgumentException. A zero-frame window would never draw and would mean the same as disabling, and a negative one is meaningless. I would rather the caller use the switch for that. setEndBackgroundImage takes a full path, and null restores the default path. The default path is built from AppDirs.EFFECT_IMG_DIR plus a private constant holding "video_end_bg.png", so the string is unchanged. DEFAULT_END_FRAMES is public and holds 30, so a caller can restore the default length.

Here are two examples on the preview path, with frameComponents of size 100. With the defaults, endFrames is 30. At componentIndex 70, endDiff is 30, so the animation starts, and indices 70 through 99 draw the background. That is identical to today, and the keyframe duration is still 30. With setEndFrames(50) called before the draw at index 40, initEndBackground sees builtEndFrames 30 against 50 and rebuilds with k1.duration 50. At index 40 endDiff is 60, so nothing draws. At index 50 endDiff is 50, which starts the fade, and indices 50 through 99 draw. Under the present code, index 50 draws nothing and the fade would begin at 70.

Some edge cases stay as they are. If the clip is shorter than the window, say 20 components with the default 30, endDiff starts at 20. It never equals 30, so the background is drawn from the first frame with a paused animation, most likely at the weight-0 keyframe. That is today's behaviour and I leave it. The same happens if setComponentIndex jumps past the start of the window, or if a rebuild happens mid-window: the new view is paused and its start frame has already passed. I do not want this change to alter when the fade triggers beyond making its length adjustable.

A rebuild simply drops the old ARView. Whether ARView holds GL resources that ought to be freed still has to be checked. The class shows no release call for it, and release() here does not touch endBackground either. Given that, I leave disposal as it is today: the old view is discarded without explicit cleanup.

The supported path is unaffected. There the renderer sends RefreshProgress instead of drawing, and nothing about the end background reaches the recorder. These settings therefore only change the on-screen preview. The task says so, and the comments should say so too. The initEndBackground comment and the endDiff comment mention the fixed 30 or a build-once view, and the class header says nothing about the new settings, so I update all three to match.

Callers keep compiling and behaving the same. The constructor, setSupported, setEffect, setFilterName, setComponentIndex, release and getSurfaceTexture are untouched. The defaults reproduce the old image, length and drawing exactly.

A test should pin down a few things. First, with defaults and a 100-entry component list in unsupported mode, the background is drawn from index 70 and not at 69. Second, after setEndFrames(50), drawing begins at index 50 and the keyframe duration matches. Third, with the switch off, no frame draws the background. Fourth, setEndFrames(0) throws. Fifth, setEndBackgroundImage(null) leaves the path equal to the original one.

@@ -1,7 +1,9 @@
 /*
  * Draws frames from a SurfaceTexture through GlRenderer with a named filter and hands each frame
  * to VideoRecorder. When recording is unsupported, it draws AR component decorations and a fading
- * end background on screen instead. onSurfaceCreated builds the texture and surface and signals
+ * end background on screen instead; the end background's length in frames, its image and whether
+ * it is drawn at all can be set at any time and are picked up on the next frame. onSurfaceCreated
+ * builds the texture and surface and signals
  * the handler. onDrawFrame then latches the frame, drives a small recorder status machine, draws,
  * and advances componentIndex through VideoEncoder.frameComponents. setEffect replaces the
  * component list, and release frees the surface and the GL helper.
@@ -70,6 +72,23 @@
     private int viewSize;
     
     private ARView endBackground;
+
+    /**
+     * 片尾背景默认持续的帧数
+     */
+    public static final int DEFAULT_END_FRAMES = 30;
+    private static final String DEFAULT_END_IMAGE = "video_end_bg.png";
+
+    // Settings for the end background. They are written from the UI thread and read on the GL
+    // thread, hence volatile.
+    private volatile int endFrames = DEFAULT_END_FRAMES;
+    private volatile String endImagePath = AppDirs.EFFECT_IMG_DIR + DEFAULT_END_IMAGE;
+    private volatile boolean endBackgroundEnabled = true;
+
+    // The values the current endBackground was built with, so a later change rebuilds it. Only
+    // touched on the GL thread.
+    private int builtEndFrames = -1;
+    private String builtEndImagePath;
 
 	/**
 	 * 组件
@@ -138,18 +157,26 @@
         }
 	}
 	
-	// Built lazily, once, on the GL thread. When frameComponents exist, k1 lasts 30 with weight 0
-	// and k2 has weight 1, matching the 30-frame end window in onDrawFrame. The animation stays
-	// paused until that window starts.
+	// Built lazily on the GL thread, and built again when endFrames or endImagePath has changed
+	// since the last build. When frameComponents exist, k1 lasts endFrames with weight 0 and k2
+	// has weight 1, matching the end window in onDrawFrame. The animation stays paused until that
+	// window starts.
 	private void initEndBackground() {
+	    int frames = endFrames;
+	    String path = endImagePath;
+	    if (endBackground != null && (builtEndFrames != frames || !path.equals(builtEndImagePath))) {
+	        endBackground = null;
+	    }
 	    if (endBackground == null) {
+	        builtEndFrames = frames;
+	        builtEndImagePath = path;
 	        endBackground = new ARView();
             
             Keyframe k1 = new Keyframe();
             Keyframe k2 = new Keyframe();
             
             if (VideoEncoder.frameComponents != null) {
-                k1.duration = 30;
+                k1.duration = frames;
                 k1.tag = 0;
                 k1.weight = 0;
                 k2.weight = 1f;
@@ -158,7 +185,7 @@
             endBackground.fullScreen = true;
             endBackground.animation.keyframes.add(k1);
             endBackground.animation.keyframes.add(k2);
-            endBackground.setImagePath(AppDirs.EFFECT_IMG_DIR + "video_end_bg.png");
+            endBackground.setImagePath(path);
             endBackground.setViewSize(viewSize);
             endBackground.followTarget = false;
             endBackground.animation.setPaused(true);
@@ -225,12 +252,14 @@
 		            drawComponents(null);
 		        }
 		        
-		        // endDiff counts the frames left, including this one. With size 100 and index 70,
-		        // endDiff is 30, which starts the animation, and indices 70 to 99 draw the end
-		        // background.
+		        // endDiff counts the frames left, including this one. With size 100, the default
+		        // 30 end frames and index 70, endDiff is 30, which starts the animation, and
+		        // indices 70 to 99 draw the end background. The window uses the length the end
+		        // background was built with, and nothing is drawn while it is disabled.
 		        int endDiff = VideoEncoder.frameComponents.size() - componentIndex;
-                if (endDiff <= 30) {
-                    if (endDiff == 30) {
+		        int frames = builtEndFrames;
+                if (endBackgroundEnabled && endDiff <= frames) {
+                    if (endDiff == frames) {
                         endBackground.animation.start();
                     }
                     endBackground.drawFrame(null);
@@ -251,6 +280,53 @@
 	
 	public void setComponentIndex(int index) {
 	    componentIndex = index;
+	}
+
+	/**
+	 * 设置片尾背景持续的帧数，下一帧生效
+	 * 
+	 * @param frames
+	 *            at least 1
+	 */
+	public void setEndFrames(int frames) {
+	    if (frames < 1) {
+	        throw new IllegalArgumentException("end frames must be at least 1: " + frames);
+	    }
+	    endFrames = frames;
+	}
+
+	public int getEndFrames() {
+	    return endFrames;
+	}
+
+	/**
+	 * 设置片尾背景图片的完整路径，null 恢复默认图片
+	 * 
+	 * @param path
+	 */
+	public void setEndBackgroundImage(String path) {
+	    if (path == null) {
+	        endImagePath = AppDirs.EFFECT_IMG_DIR + DEFAULT_END_IMAGE;
+	    } else {
+	        endImagePath = path;
+	    }
+	}
+
+	public String getEndBackgroundImage() {
+	    return endImagePath;
+	}
+
+	/**
+	 * 是否在预览末尾绘制片尾背景
+	 * 
+	 * @param enabled
+	 */
+	public void setEndBackgroundEnabled(boolean enabled) {
+	    endBackgroundEnabled = enabled;
+	}
+
+	public boolean isEndBackgroundEnabled() {
+	    return endBackgroundEnabled;
 	}
 	
 	// The rect comes from the current frame component, or null when that component is null, and is
